The natural order sorting treats leading zeros as part of a number's size. Because of this, "disk007" sorts after "disk10", and "v02" sorts after "v1". Zero-padded names are common in device and storage labels, so lists come out in a confusing order.

Numeric runs should compare by their value, with leading zeros ignored. Leading zeros should only decide between strings that are otherwise equal, and the one with fewer zeros comes first. The order must stay consistent: two different strings should not compare as equal just because their padding differs.

Today compareNatural splits both strings into alternating digit and non-digit chunks and compares them pair by pair. When both chunks are numeric, it subtracts their lengths. Only when the lengths are equal does it compare digit by digit. The comment there says so openly: leading zeros count toward the length, so 007 sorts after 7. The side effect is wider than that example. Any zero-padded number is treated as larger than every unpadded number with fewer characters. Take "disk007" against "disk10". The "disk" chunks match, and then "007" against "10" gives a length difference of 3 minus 2, which is 1. So "disk007" sorts after "disk10", though 7 is less than 10.

The fix is to compare digit runs by value. I want to keep the property that runs of any length work without overflow, so I won't parse them into a long. First I skip the leading zeros of each run. I then compare how many significant digits remain, and if those counts are equal I compare digit by digit from the first significant digit. That is the same length-then-digits idea the code already uses, only applied after the zeros. A run made only of zeros, such as "0" or "000", has no significant digits, so all such runs are equal in value. That is correct.

Ignoring zeros makes a new problem. "eth7" and "eth007" would then compare equal, and so would "a07b0" and "a7b00". A plain fallback on total length at the end is not enough. Those last two have the same length and still differ, and a comparator that returns 0 for different strings breaks sorted sets and maps. So while the loop runs I record the first place where two numeric runs are equal in value but differ in raw length. I keep the sign of chunk1.length() minus chunk2.length(), so fewer leading zeros sort first. This matches the old order for "eth7" against "eth007". The recorded value is used only when nothing else separates the strings.

I considered settling padding on the spot, by returning as soon as two equal-valued runs differ in length. That would make padding more important than everything after it. "x07a" would sort after "x7b" because of its extra zero, which defeats the point. The tie-break has to be secondary, which is why it is only remembered and not returned from inside the loop.

The end of the method needs the most thought. Today it returns len1 - len2, on the grounds that the shorter string is a prefix. That rests on matched chunks having equal lengths, which no longer holds once "07" matches "7". Compare "eth07" with "eth7a". Both "eth" chunks match, and "07" matches "7" by value. Then the first string is exhausted while "a" remains in the second. len1 - len2 would be 5 - 5 = 0, which is wrong. So I check which string still has unread characters: the one with chunks left over sorts after the other. Only when both are exhausted together do I fall back to the recorded zero tie-break, and after that to len1 - len2 as before.

That last fallback almost always returns 0 at that point. I keep it because the non-numeric chunks go through the StringComparator. That comparator probably compares case-sensitively, but I would rather not rely on how it treats chunks of different length.

A few examples under the new lines. "disk007" against "disk10": "007" has one significant digit and "10" has two, so the result is negative and "disk007" comes first. "eth7" against "eth007": the values are equal and the tie-break is 1 - 3 = -2. Both strings end together, so the result is -2, the same as the old code gave. "a07b0" against "a7b00": every chunk matches by value. The first numeric difference set the tie-break to 2 - 1 = 1, so the result is positive instead of 0. "eth" against "eth0" still puts "eth" first, because the second string has a chunk left.

One change a caller might notice: when one string runs out first, the result is now exactly 1 or -1, not a length difference. StorageDeviceComparator hands the result of compareNatural straight back as its own, and comparators are only read by sign. The sign in that case is the same as before, whenever the old code gave a sensible answer.

Beyond the new logic, the comment inside the numeric branch claims that 007 sorts after 7 because of length. The claimed order stays true, but the reason changes, and the part about longer runs always being larger becomes false, so the comment must be rewritten. The comment before the final return needs the same treatment. The class header should also say how leading zeros are handled, since that is the visible behaviour. readChunk and isDigit stay as they are.

Tests should pin these down. Padded numbers against larger unpadded ones: "f007" before "f10", and "v02" before "v10". The padding tie-break order: "eth7" before "eth007". Strings differing only in padding must never compare as 0: "a07b0" against "a7b00" is nonzero, and with the arguments swapped it has the opposite sign. The prefix case with padding: "eth07" before "eth7a". All-zero runs: "n0" before "n00". Long runs well past the range of a long, with and without leading zeros, should still compare correctly.

@@ -3,7 +3,8 @@
  * lexicographically. compareNatural walks both strings in step, cutting each into alternating
  * digit and non-digit chunks with readChunk, and compares chunk pairs until one differs. Pairs
  * that are not both numeric go to a StringComparator. compare casts both arguments to String, so
- * other types throw ClassCastException.
+ * other types throw ClassCastException. Leading zeros do not change the value of a number; they
+ * only break ties between strings that are otherwise equal, the one with fewer zeros first.
  */
 package org.cynera.andinfo.util;
 
@@ -50,12 +51,45 @@
         return c >= '0' && c <= '9';
     }
 
+    /**
+     * Compares two runs of ASCII digits by numeric value. Leading zeros are skipped and nothing is
+     * parsed, so runs of any length work without overflow; 007 and 7 compare equal here.
+     */
+    private int compareDigitRuns(String run1, String run2) {
+        int start1 = skipZeros(run1);
+        int start2 = skipZeros(run2);
+        // after the zeros, the run with more significant digits is the larger number
+        int dif = (run1.length() - start1) - (run2.length() - start2);
+        if (dif != 0) {
+            return dif;
+        }
+        for (int i = start1, j = start2; i < run1.length(); i++, j++) {
+            int c = run1.charAt(i) - run2.charAt(j);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    // index of the first non-zero digit in run, or run.length() if run holds only zeros
+    private int skipZeros(String run) {
+        int i = 0;
+        while (i < run.length() && run.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
     // compares two strings, number sequences are compared numerically, e.g. eth9 < eth10
     public int compareNatural(String s1, String s2) {
         int len1 = s1.length();
         int len2 = s2.length();
         int pos1 = 0;
         int pos2 = 0;
+        // first difference in leading zeros between numerically equal runs, used only when
+        // nothing else tells the strings apart
+        int zeroTieBreak = 0;
         while (pos1 < len1 && pos2 < len2) {
             String chunk1 = readChunk(s1, len1, pos1);
             pos1 += chunk1.length();
@@ -64,23 +98,12 @@
             int c = 0;
             // if both chunks contain numeric characters, sort them numerically
             if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
-                // Numbers are compared without parsing, so any digit count works without overflow.
-                // A longer run is the larger number, and runs of equal length compare digit by
-                // digit. Leading zeros count toward the length, so 007 sorts after 7.
-                int dif = chunk1.length() - chunk2.length();
-                if (dif == 0) {
-                    int i = 0;
-                    while (true) {
-                        if (i < chunk1.length()) {
-                            c = chunk1.charAt(i) - chunk2.charAt(i);
-                            if (c != 0) break;
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    c = dif;
+                // Numbers are compared by value, so 007 and 7 are equal here and both sort before
+                // 10. The first pair that differs only in leading zeros is remembered as a
+                // tie-break, fewer zeros first, so 007 still sorts after 7 in otherwise equal strings.
+                c = compareDigitRuns(chunk1, chunk2);
+                if (c == 0 && zeroTieBreak == 0) {
+                    zeroTieBreak = chunk1.length() - chunk2.length();
                 }
             } else {
                 // Mixed pairs land here too: "1x" against "ax" compares chunk "1" with "ax", and
@@ -91,8 +114,19 @@
                 return c;
             }
         }
-        // Every chunk matched up to the end of one string, so the shorter whole string sorts
-        // first, e.g. "eth" before "eth0".
+        // Every chunk matched up to the end of one string. The string with chunks left over sorts
+        // last, e.g. "eth" before "eth0" and "eth07" before "eth7a".
+        if (pos1 < len1) {
+            return 1;
+        }
+        if (pos2 < len2) {
+            return -1;
+        }
+        // Both strings ended together; runs that differed only in leading zeros decide, with
+        // fewer zeros first, e.g. "eth7" before "eth007".
+        if (zeroTieBreak != 0) {
+            return zeroTieBreak;
+        }
         return len1 - len2;
     }
 
